The manage-address screen leaves no trace of what it does. When the list comes up stale or empty, a delete seems to hit nothing, or the title bar call fails because of the host, logcat gives no hint about which request was involved, how many rows arrived, or whether the list was ready to show them. Please make the fragment's loads, reloads, deletes, list updates and title changes traceable in the log, with unusual states standing out from routine ones. Customers' address details must not end up in the log, and the screen must behave exactly as it does now.

This fragment sits between the presenter and the list, and most of its work is passing things on. The presenter reports a new list and the fragment hands it to the adapter; an event arrives and the fragment asks for a reload; a row is deleted and the fragment forwards it. None of these steps writes anything to the log, so when the screen shows the wrong rows, nobody can tell which step went astray.

The quietest case is the three-argument updateListView. It replaces dataList and then touches the adapter only if there is one. Without an adapter the method simply ends. That is deliberate, as the comment there says, but from outside it looks the same as an update that never arrived. This branch deserves a warning of its own, while a normal update is routine and belongs at debug level.

Take a dataList of three rows and a call with four rows, isAllSelect true and isShowAdd false, while adapter is null. Today dataList becomes the four rows and logcat stays empty. With the new lines the first message reads "updateListView full: items 3 -> 4, isAllSelect=true, isShowAdd=false", and a warning follows saying there is no adapter yet and 4 items are kept in dataList only. The first message has to be written before the assignment, otherwise the old count is already gone. If the presenter reuses one list instance and changes it in place, both numbers will be equal; that still has to be checked, but the message is correct either way.

The two-argument updateListView is different in two ways that matter for diagnosis. It hands the list to the adapter without replacing dataList, and it does not check the adapter first, so a null adapter ends in a NullPointerException. I want to keep both behaviours, since changing them is a separate decision. What I can do is record the size of the incoming list next to the size of the untouched dataList, and log an error with the requestId just before the call that is going to fail. The two overloads get different wording, "full" and "items only", so a reader can tell them apart.

That difference explains why a delete should say where its row stands. Suppose dataList holds five rows, the two-argument overload then shows two other row objects, and the user deletes one of those. Today deleteObj passes it to the presenter in silence. With the new lines the message ends in "position=-1 of 5", which says at once that the row on screen does not come from the current dataList. For the second row of a list that is in step, it ends in "position=1 of 5". The delete goes to the presenter in both cases, with the same requestId and the same object.

I look the position up by reference and avoid indexOf, because indexOf would run the bean's equals. I have not checked how that equals is written, and a log line must never be the reason a delete throws. A small loop with == cannot do that, and a null dataList yields -1.

The content of the rows is the other thing to be careful about. The easy way to describe a deleted row is to concatenate purObj into the message, but these are customer addresses, and its string form may well contain them. So the messages carry only the requestId, counts, positions, flags and class or event names. I put that rule in a comment beside the tag, because the next person to add a message needs it most.

For reloads, the add and edit subscribers both call presenter.getDatasFromServer() and nothing else. I route both through one private method that takes the event's name, logs it with the requestId and the current row count, and then makes the same call. Writing the message separately in each anonymous class would work too, but the two texts would drift apart, and one wording is easier to search for. The reload still happens synchronously on the main thread, once per event.

In updateTitleOps the cast fails for a foreign host, as its comment states. The exception names the class, but not the request or the title state being relayed. A null fragmentActivity is worse: the cast lets null through and the call throws a NullPointerException with no mention of the host. An instanceof check covers both, since it is false for null, and logs an error with the host's class name or "null". The original statement runs right after it, so the same exceptions still reach the caller. ManageAddressAct does create this fragment through newInstance, so I expect that error to be rare.

createPresenter is the natural place to record the requestId, because it passes that value on to the presenter, and it should also run when the fragment is recreated. A null requestId gets a warning, with a neutral text, because I cannot rule out that some flow opens the screen without one. An empty string is not singled out; it appears as an empty value in the debug message.

I use the platform's android.util.Log directly. It brings no new dependency, and the tag is short enough for the length limit older Android versions enforce. The count helper returns text, so a null list prints as "null" and cannot be mistaken for an empty one, which prints as 0. Nothing here needs a change elsewhere: the public methods keep their signatures, and the presenter's cast of its view to ManageAddressFrag is unaffected.

A test should mainly pin down that behaviour has not moved. With a fake presenter, one add event and one edit event should give exactly two calls to getDatasFromServer, and deleteObj should forward the same object even when dataList is null. With no adapter, the three-argument update should keep the new list and return normally, while the two-argument one should still throw. If the log is captured, it is worth asserting that a null adapter produces a warning in the first case and an error in the second, and that no message contains text from an address.

@@ -8,6 +8,7 @@
 package com.sybefen.plugin.crm.multiaddress;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybefen.plugin.crm.ServiceObjectType;
 import com.sybefen.plugin.crm.customer.invoiceinfo.BaseManageInvoiceOrAddressListFrag;
@@ -25,8 +26,17 @@
 import java.util.List;
 
 public class ManageAddressFrag extends BaseManageInvoiceOrAddressListFrag {
+    // Messages under this tag carry ids, counts, flags and class names only. Addresses are customer
+    // data, so never log a SelectInvoiceOrAddressData itself.
+    private static final String TAG = "ManageAddressFrag";
+
     @Override
     protected ManageInvoiceOrAddressContract.Presenter createPresenter() {
+        if (requestId == null) {
+            Log.w(TAG, "createPresenter: requestId is null, loads and deletes will run without one");
+        } else {
+            Log.d(TAG, "createPresenter: requestId=" + requestId);
+        }
         // The fragment itself is the view, so presenter results come back through updateListView
         // and updateTitleOps.
         return new ManageAddressPresenter(fragmentActivity,requestId,this);
@@ -43,12 +53,18 @@
 
     @Override
     public void deleteObj(SelectInvoiceOrAddressData purObj) {
+        // Position -1 means the row on screen does not come from the current dataList.
+        Log.d(TAG, "deleteObj: requestId=" + requestId + ", position=" + positionForLog(purObj)
+                + " of " + countForLog(dataList));
         // Deletion uses the same requestId the list was loaded with.
         presenter.delete(requestId, purObj);
     }
 
     @Override
     public void updateListView(List<SelectInvoiceOrAddressData> dataObjs,boolean isAllSelect, boolean isShowAdd) {
+        Log.d(TAG, "updateListView full: items " + countForLog(this.dataList) + " -> "
+                + countForLog(dataObjs) + ", isAllSelect=" + isAllSelect
+                + ", isShowAdd=" + isShowAdd);
         // dataList is replaced before the adapter check, so the new list is kept even when no
         // adapter exists yet.
         this.dataList = dataObjs;
@@ -56,6 +72,9 @@
             // Flags are set before the items so rows are drawn with the new edit and delete state.
             adapter.setEditAndDeleteEnabled(isAllSelect,isShowAdd);
             adapter.updateItems(dataObjs);
+        } else {
+            Log.w(TAG, "updateListView full: no adapter yet, " + countForLog(dataObjs)
+                    + " items kept in dataList only");
         }
     }
 
@@ -64,6 +83,13 @@
      */
     @Override
     public void updateTitleOps(boolean isEdit, boolean isCan) {
+        Log.d(TAG, "updateTitleOps: isEdit=" + isEdit + ", isCan=" + isCan);
+        if (!(fragmentActivity instanceof ManageAddressAct)) {
+            // The call below is about to throw; the exception does not name the request.
+            Log.e(TAG, "updateTitleOps: unexpected host "
+                    + (fragmentActivity == null ? "null" : fragmentActivity.getClass().getName())
+                    + ", requestId=" + requestId);
+        }
         ((ManageAddressAct) fragmentActivity).updateTitleOps(isEdit, isCan);
     }
 
@@ -87,13 +113,13 @@
         subscribers.add(new MainSubscriber<AddressAddEvent>() {
             @Override
             public void onEventMainThread(AddressAddEvent event) {
-                presenter.getDatasFromServer();
+                reloadAfterEvent("AddressAddEvent");
             }
         });
         subscribers.add(new MainSubscriber<AddressEditEvent>() {
             @Override
             public void onEventMainThread(AddressEditEvent event) {
-                presenter.getDatasFromServer();
+                reloadAfterEvent("AddressEditEvent");
             }
         });
         return subscribers;
@@ -101,6 +127,42 @@
 
     @Override
     public void updateListView(List<SelectInvoiceOrAddressData> list, boolean b) {
+        // dataList is not replaced here, so both sizes are logged to show when they drift apart.
+        Log.d(TAG, "updateListView items only: items=" + countForLog(list) + ", b=" + b
+                + ", dataList stays at " + countForLog(dataList));
+        if (adapter == null) {
+            Log.e(TAG, "updateListView items only: no adapter, requestId=" + requestId);
+        }
         adapter.updateItems(list);
     }
+
+    /**
+     * Reloads the list from the server and logs which event asked for it.
+     */
+    private void reloadAfterEvent(String eventName) {
+        Log.d(TAG, "reload after " + eventName + ": requestId=" + requestId
+                + ", items before=" + countForLog(dataList));
+        presenter.getDatasFromServer();
+    }
+
+    /**
+     * Index of the object in dataList, or -1 when it is not there. Compares by reference so that
+     * writing a log line never runs code of the bean.
+     */
+    private int positionForLog(SelectInvoiceOrAddressData obj) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String countForLog(List<?> items) {
+        // A missing list must not look like an empty one in the log.
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
